The QR-code test only covers a user whose code image has just been deleted, so it only checks the case where the screen draws the code anew. The other path, where a user opens the screen again and it shows the saved image, has no coverage. A broken or stale saved file could show a code that no longer decodes to the user's id, and nothing would notice. I want a case that opens the screen twice. The saved image should exist after the first opening, and the code shown the second time must still decode to the logged-in user's id.

Today `myQrCodeDecodesToTheUsersId` logs in with `user("1")` and deletes the file at `Util.QR_CODE_PATH + USER + Util.QR_CODE_IMAGE_PNG`. Its comment says this is "so the screen has to draw it anew instead of loading an old file". It then opens `MyQRCodeActivity`, pulls the bitmap out of the `my_qr_code` image view, copies its pixels into an `RGBLuminanceSource`, and checks that ZXing decodes it to `USER`. The comment states plainly that the screen has a second behaviour: when the file is there, it loads the old image rather than drawing one. That branch is never exercised.

This matters because the saved image is what a user sees on every visit after the first. If the screen wrote a file that decodes to something other than the id, or failed to write one at all, the existing test would still pass, because it always deletes the file first. The fix is a test that starts from a clean state, opens the screen once, confirms that a saved file now exists at that same path, and opens the screen again. The second opening should find the file, and what it shows must still decode to `USER`.

The decoding steps are about six lines: fetch the drawable, size the pixel array, read pixels, build the luminance source, binarise, decode. Copying them into a second test would double that block. I would rather pull them into a private static helper that takes the activity and returns the decoded text, next to the existing `text(View)` helper. It keeps that helper's style of unchecked casts, so a screen whose image view holds something other than a `BitmapDrawable` fails with `ClassCastException` as it does now. The old test then calls the helper, and its assertion compares exactly the same value as before, so no check is loosened.

I considered reusing the old test and just opening the screen a second time at its end. Keeping the two cases separate is clearer. The first test stays about drawing anew. The new one, named after the saved image, says what it pins down and fails on its own if only the reuse path breaks. The new test also deletes the file at its start. Test order is not fixed, so the first test may already have left a saved image behind. Without the delete, the "first opening" might itself be a load, and the `exists()` check after it would prove nothing.

The `exists()` assertion rests on the screen probably saving the image it draws at exactly that path. The old test's comment implies this: it names the same path as the place the old file is loaded from. If the screen saved elsewhere, the reload branch could never be reached through that path, and the new test would rightly fail.

I thought about also asserting that the file's modification time is unchanged after the second opening, to prove it was loaded and not redrawn. File timestamps have coarse resolution, so a redraw within the same instant would pass anyway. That check would look stronger than it is, so I leave it out. Equal decoded text on both openings, plus the file existing in between, is what the test can honestly claim.

For example, with `user("1")` logged in, the present lines delete the file, open the screen once, and decode `USER`. The saved image's path is never opened by any assertion. Under the new case the same login deletes the file, and the first opening decodes to `USER`. `saved.exists()` must then be true, and the second opening, which probably reads that PNG, must again decode to `USER`. If the saved PNG held another user's id, or were missing, the new test fails at the second decode or at the existence check.

The file's header comment says the user's own code is decoded back to the id. I extend that sentence to say it is checked both when drawn anew and when loaded from the saved image, so the summary stays true. No names used elsewhere change, and `AppHost`'s helpers are called just as before.

@@ -1,6 +1,7 @@
 /*
  * Tests following another user through QR codes. The logged-in user's own code is decoded back to
- * the user id. The scan helper goes from the scan screen through the scanner, which PhoneCamera
+ * the user id, both when the screen draws it anew and when it loads the saved image. The scan
+ * helper goes from the scan screen through the scanner, which PhoneCamera
  * shows a code, to the result screen. That screen stores the followed user in the attention and
  * user tables, and the followed list reads those rows back for remarks and unfollowing.
  * frankForAlice registers the accounts at most once, because the cloud keeps them between tests.
@@ -97,6 +98,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Decodes the QR code that the screen shows in its image view and returns the text. */
+	private static String decodedQrCode(Activity screen) throws Exception {
+		// Casts without a check, like text, so a screen whose view holds no bitmap fails here.
+		Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.my_qr_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		// Reads the ARGB pixels row by row into one array, with the stride equal to the width.
+		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
 	@Test
 	public void myQrCodeDecodesToTheUsersId() throws Exception {
 		user("1");
@@ -104,14 +116,22 @@
 		// of loading an old file.
 		new File(Util.QR_CODE_PATH + USER + Util.QR_CODE_IMAGE_PNG).delete();
 		Activity screen = entry(MyQRCodeActivity.PACKAGE_NAME);
-		Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.my_qr_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		// Reads the ARGB pixels row by row into one array, with the stride equal to the width.
-		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
 		// ZXing decodes the binarised image, and the text must equal USER, the logged-in user's
 		// id.
-		assertEquals(USER, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(USER, decodedQrCode(screen));
+	}
+
+	@Test
+	public void aSavedQrCodeImageStillDecodesToTheUsersId() throws Exception {
+		user("1");
+		File saved = new File(Util.QR_CODE_PATH + USER + Util.QR_CODE_IMAGE_PNG);
+		// Starts without a saved image, whatever an earlier test left behind.
+		saved.delete();
+		assertEquals(USER, decodedQrCode(entry(MyQRCodeActivity.PACKAGE_NAME)));
+		// The first opening draws the code and saves it, so the next opening has a file to load.
+		assertTrue(saved.exists());
+		// The second opening shows the saved image, which must decode to the same id.
+		assertEquals(USER, decodedQrCode(entry(MyQRCodeActivity.PACKAGE_NAME)));
 	}
 
 	@Test
